Sending a new mail, resending a stored one and checking the outgoing login each spell out their own connect, use and close steps against the SMTP server. The two sending paths also each build the read copy for the Sent folder by hand. Any later change to how we log in, close the connection or file sent mail has to be repeated in several places, and a missed one makes them drift apart. Please bring these down to one version each. This is a cleanup only: recipients, Outbox handling, Sent copies, exceptions and method signatures stay as they are.

I start from what the outgoing side does now. sendMail, sendMessage and checkOutgoing each obtain a Transport from a session, call connect with the URI's host and port plus the account's address and password, do their work, and close. The connect call is the same line in all three. What differs is the middle: sendMail sends the freshly built message to message.getAllRecipients(), sendMessage sends the stored MIME message to an explicit recipient array, and checkOutgoing sends nothing.

The second repetition sits right after a successful send. Both sending methods look up the folder named by account.getSentFolderName(), build a LocalMessage there, set Flag.SEEN and put it into the folder. They differ in the uid, which is the Message-ID in sendMail and the existing uid in sendMessage, and in whether the copy is stored: sendMail asks saveToSent first, while sendMessage always stores.

None of this is wrong today. The cost is that one rule lives in several bodies. The close discipline already looks different from place to place: the sending methods use a finally block, while checkOutgoing calls close straight after connect. That is harmless while nothing happens between the two calls, but a reader has to work that out, and someone who adds a step to the login check could easily leave a connection open.

The class already has a pattern for this. FolderAction is a private interface whose run method receives an open Folder, so the caller supplies only the middle part. I do the same for the outgoing server with a TransportAction and a withTransport method that connects, runs the action and closes in finally. I prefer this to a narrower method that only sends a message, because checkOutgoing has nothing to send and would still need its own connect and close.

The delicate point is where the Transport comes from. In sendMail, session.getTransport runs before the inner try, and the catch on that inner try builds the failed copy for the Outbox. If the shared method also looked up the transport, a scheme with no provider would start leaving a copy in the Outbox, which it does not do now. So withTransport takes a Transport that already exists, and sendMail keeps its lookup where it is. A failure in connect, sendMessage or close still lands in the same catch as before.

Exception types need the same care. The action and withTransport both declare javax.mail.MessagingException, written in full because the plain name in this class means the other mail library's exception. With that type, the inner catch in sendMail and the catch in sendMessage keep catching what they catch today. Declaring a plain Exception, as FolderAction does, would force extra handling into the two sending methods.

For the Sent copy I add sentCopy, which takes the account, the uid, the MIME message and a flag saying whether to store. It always returns the LocalMessage, because sendMail returns that object even when nothing is stored. sendMessage passes true and ignores the result. I considered having the helper only build the copy and leaving the put to the callers, but then both would need the folder again, which is the very lookup I want in one place.

Take a sendMail call with saveToSent false whose message gets the Message-ID "<a1>". Under the present lines the connection is opened, the message goes to all its recipients, the connection closes, and the returned LocalMessage has uid "<a1>" and the SEEN flag while put is skipped. Under the new lines withTransport performs the same three steps, and sentCopy receives "<a1>" and false, so the same read copy comes back and put is still skipped. With saveToSent true, both versions store it.

Now take sendMessage for a stored mail with uid "12" and a list of two addresses. At present both addresses are parsed into the array before the transport is looked up, the stored message is sent to them, uid "12" is removed from its folder, and a read copy under "12" goes into Sent. Afterwards the order is identical: parsing first, then the lookup and the connection, then the removal, then sentCopy with "12" and true. A malformed address therefore still fails before any connection is attempted, and a failed send still leaves the stored mail where it is.

For checkOutgoing the action is empty, so success still means exactly that connect and close both went through. If connect throws, close is not called, in the old lines and in the new ones alike, because the try in withTransport begins after connect. The account setup screen calls this method with an account, and its public signature does not move. The Session variable in sendMessage disappears, since only the transport is needed there.

One small Java detail: sendMail keeps a local variable named transport, so its lambda parameter needs another name, and I use opened. The lambdas also capture message and recipients, which works because each is assigned only once. getAllRecipients and getMimeMessage are still evaluated after the connection is open, as they are now.

A test should pin the boundaries rather than the helpers. With a stand-in transport provider I would check that a throwing sendMessage still closes the transport and leaves a copy in the Outbox, and that an unknown scheme leaves none. Then I would check that sendMail with saveToSent false returns a read copy that the Sent folder does not hold, and that sendMessage moves the mail under its old uid. For checkOutgoing, one connect and one close with no send in between is enough. These checks should hold equally before and after the cleanup.

@@ -495,12 +495,8 @@
             message.saveChanges();
             Transport transport = session.getTransport(uri.getScheme());
             try {
-                transport.connect(uri.getHost(), uri.getPort(), account.getEmail(), account.getPassword());
-                try {
-                    transport.sendMessage(message, message.getAllRecipients());
-                } finally {
-                    transport.close();
-                }
+                withTransport(transport, uri, account,
+                        opened -> opened.sendMessage(message, message.getAllRecipients()));
             } catch (javax.mail.MessagingException e) {
                 MailFolder outbox = account.getLocalStore().getFolder("Outbox");
                 LocalMessage failed = new LocalMessage(account, outbox, message.getMessageID(), message);
@@ -510,13 +506,7 @@
             }
             // On success a read copy for Sent is always built and returned, but it is stored only
             // when saveToSent is true.
-            MailFolder sent = account.getLocalStore().getFolder(account.getSentFolderName());
-            LocalMessage local = new LocalMessage(account, sent, message.getMessageID(), message);
-            local.setFlag(Flag.SEEN, true);
-            if (saveToSent) {
-                sent.put(local);
-            }
-            return local;
+            return sentCopy(account, message.getMessageID(), message, saveToSent);
         } catch (javax.mail.MessagingException | java.io.IOException e) {
             throw new MessagingException(e.getMessage(), e);
         }
@@ -537,30 +527,36 @@
     public void sendMessage(Account account, LocalMessage message, List<String> to, String folderName) throws MessagingException {
         try {
             URI uri = URI.create(account.getTransportUri());
-            Session session = transportSession(uri);
             InternetAddress[] recipients = new InternetAddress[to.size()];
             for (int i = 0; i < recipients.length; i++) {
                 recipients[i] = new InternetAddress(to.get(i));
             }
-            Transport transport = session.getTransport(uri.getScheme());
-            transport.connect(uri.getHost(), uri.getPort(), account.getEmail(), account.getPassword());
-            try {
-                // The stored MIME message is sent unchanged, to the given recipients, which need
-                // not match its own headers.
-                transport.sendMessage(message.getMimeMessage(), recipients);
-            } finally {
-                transport.close();
-            }
+            // The stored MIME message is sent unchanged, to the given recipients, which need not
+            // match its own headers.
+            withTransport(transportSession(uri).getTransport(uri.getScheme()), uri, account,
+                    transport -> transport.sendMessage(message.getMimeMessage(), recipients));
         } catch (javax.mail.MessagingException e) {
             throw new MessagingException(e.getMessage(), e);
         }
         // After a send, the message leaves its folder, and a read copy under the same uid goes to
         // the Sent folder.
         account.getLocalStore().getFolder(folderName).remove(message.getUid());
+        sentCopy(account, message.getUid(), message.getMimeMessage(), true);
+    }
+
+    /**
+     * Builds a copy of a sent mail for the account's Sent folder, marked as read. The copy is
+     * always returned, but it is put into the folder only when save is true.
+     */
+    private static LocalMessage sentCopy(Account account, String uid, MimeMessage message, boolean save)
+            throws MessagingException {
         MailFolder sent = account.getLocalStore().getFolder(account.getSentFolderName());
-        LocalMessage local = new LocalMessage(account, sent, message.getUid(), message.getMimeMessage());
+        LocalMessage local = new LocalMessage(account, sent, uid, message);
         local.setFlag(Flag.SEEN, true);
-        sent.put(local);
+        if (save) {
+            sent.put(local);
+        }
+        return local;
     }
 
     private static InternetAddress[] internet(Address[] addresses) throws java.io.UnsupportedEncodingException {
@@ -766,6 +762,13 @@
         void run(Store store) throws Exception;
     }
 
+    /**
+     * Throws only JavaMail's exception, which the sending methods catch.
+     */
+    private interface TransportAction {
+        void run(Transport transport) throws javax.mail.MessagingException;
+    }
+
     private interface FolderAction {
         void run(Folder folder) throws Exception;
     }
@@ -803,10 +806,24 @@
     /** 用账号的发件服务器（SMTP）设置登录一次，登录不上时抛出异常 */
     public void checkOutgoing(Account account) throws Exception {
         URI uri = URI.create(account.getTransportUri());
-        Transport transport = transportSession(uri).getTransport(uri.getScheme());
-        // Logs in with the account's address and password.
+        // The action is empty, so success means that connect and close both worked.
+        withTransport(transportSession(uri).getTransport(uri.getScheme()), uri, account, transport -> {
+        });
+    }
+
+    /**
+     * Logs in to the outgoing server with the account's address and password, runs the action and
+     * closes again. The caller looks the transport up, so that sendMail can tell a missing
+     * provider from a failed delivery.
+     */
+    private static void withTransport(Transport transport, URI uri, Account account, TransportAction action)
+            throws javax.mail.MessagingException {
         transport.connect(uri.getHost(), uri.getPort(), account.getEmail(), account.getPassword());
-        transport.close();
+        try {
+            action.run(transport);
+        } finally {
+            transport.close();
+        }
     }
 
     private void withFolder(Account account, String folderName, FolderAction action) throws Exception {
